When a practice session ends, the result screen shows XP, missions, streak and level, but nothing about which cards the learner struggled with. Words answered "No lo sabía" or "Casi" are gone as soon as the next card appears, just when a quick second look would help most.

Show those words on the result screen, German with its Spanish translation. Keep the unknown ones apart from the nearly known ones, and leave both out when there is nothing to repeat. The list should survive a screen rotation, and "Continuar" must stay reachable however long it gets.

Today each answer button only passes its grade to `viewModel.answer`; the wrong button also gives a haptic tick when haptics are enabled. Once `outcome` is there, the screen prints the totals and a "Continuar" button that passes `viewModel.wrongIds` to `onFinish`. So the screen knows which card is in front of the learner at the moment of each answer, but lets that go, and the result shows figures without a single word.

The nearest existing source is `wrongIds`, but it falls short. It holds ids, and the lines here read only `german` and `spanish` from a word, so turning ids back into cards would rest on a member I would have to check first. Its name also suggests that it leaves out the "Casi" answers, which are worth repeating too. What the screen does have is `viewModel.index`, the same position it uses to fetch the card from `viewModel.words`. Recording that position under the chosen grade is enough to find the card again at the end, and it leaves the view model and the `onFinish` contract alone.

The position has to be recorded before `answer` is called, because answering probably moves `index` on; recorded afterwards, the list would name the following card. I keep two lists, `wrongPositions` and `partialPositions`, since "I did not know it" and "almost" call for different attention. The correct button needs no change.

The lists have to live as long as the session does. Plain `remember` would drop them on rotation while the view model carries on, and the result would then quietly miss the earlier cards. `rememberSaveable` fixes that but brings the opposite risk: after the process is killed, saved positions come back although a fresh view model starts a new session. Keying both lists on `viewModel.words.isEmpty()` deals with this. The word list starts out empty while it loads, so the key flips when the words arrive and the stale positions are thrown away. On rotation the words are already there, the key does not change and the lists stay. I prefer that key to the size, because a list that grew during a session would otherwise wipe the record. This relies on loading finishing after the first composition, which the comment about the loading word list supports.

Take a session of three cards: Haus/casa answered "Lo sabía", Baum/árbol answered "Casi", Hund/perro answered "No lo sabía". Under the present lines the result names none of them. Under the new ones `partialPositions` is [1] and `wrongPositions` is [2], so the screen shows "Para repasar: no lo sabías" with "Hund — perro", then "Para repasar: casi" with "Baum — árbol". If all three are answered "Lo sabía", both lists stay empty and neither title appears, so the result reads as it does now.

Two hasty taps could record one position twice, or a position past the last card. The lookup goes through `getOrNull` and drops nulls, and `distinct` removes a repeat, so neither produces an odd row. Many missed cards can make the column taller than the screen, and "Continuar" sits below them, so the column has to scroll vertically. That would fail if the screen were already placed inside another vertically scrolling container; it is probably a plain navigation destination, but that still has to be checked. The header comment also needs to say that the screen now keeps a little state of its own.

A Compose UI test should pin the mixed session above: each missed pair under its own title and the known pair absent. A second case should check that an all-correct session shows no title. A third should restore the state halfway through while keeping the same view model, and expect the cards missed earlier to be listed still. It is also worth asserting that `onFinish` receives exactly `wrongIds`, and that "Continuar" can be scrolled to and clicked after a long run of wrong answers.

@@ -1,14 +1,20 @@
 /*
  * Draws one flashcard at a time from PracticeViewModel: the prompt, a reveal button, then three
- * self-graded answers. After the last card it shows the session outcome and hands the wrong ids to
- * onFinish. The view model's Compose state drives every redraw, so the screen only calls reveal
- * and answer.
+ * self-graded answers. After the last card it shows the session outcome with the cards worth
+ * repeating and hands the wrong ids to onFinish. The view model's Compose state drives the session;
+ * the screen itself only remembers which positions were missed, for that closing list.
  */
 package com.lannoto.app.ui.practice
 
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -23,7 +29,15 @@
     viewModel: PracticeViewModel = viewModel(factory = AppViewModelProvider.Factory),
 ) {
     val haptic = LocalHapticFeedback.current
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Positions in viewModel.words. Saved so that they survive rotation as the view model does; the
+    // key drops them when a new view model loads its words, because that starts a new session.
+    val loading = viewModel.words.isEmpty()
+    var wrongPositions by rememberSaveable(loading) { mutableStateOf(emptyList<Int>()) }
+    var partialPositions by rememberSaveable(loading) { mutableStateOf(emptyList<Int>()) }
+    Column(
+        Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // getOrNull yields null while the word list is still loading and again once index has
         // passed the last card.
         val word = viewModel.words.getOrNull(viewModel.index)
@@ -40,9 +54,14 @@
             } else {
                 Text(if (deToEs) word.spanish else word.german, style = MaterialTheme.typography.headlineSmall)
                 Button(onClick = { viewModel.answer(AnswerResult.CORRECT) }) { Text("Lo sabía") }
-                Button(onClick = { viewModel.answer(AnswerResult.PARTIAL) }) { Text("Casi") }
+                // The position is noted before answering, while index still points at this card.
+                Button(onClick = {
+                    partialPositions = partialPositions + viewModel.index
+                    viewModel.answer(AnswerResult.PARTIAL)
+                }) { Text("Casi") }
                 Button(onClick = {
                     if (viewModel.hapticsEnabled) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    wrongPositions = wrongPositions + viewModel.index
                     viewModel.answer(AnswerResult.WRONG)
                 }) { Text("No lo sabía") }
             }
@@ -56,7 +75,21 @@
             if (outcome.perfect) Text("¡Sesión perfecta!")
             // Shows only when this session raised the player's level.
             if (outcome.newLevel > outcome.previousLevel) Text("⬆️ ¡Nivel ${outcome.newLevel}!")
+            MissedCards("Para repasar: no lo sabías", wrongPositions, viewModel)
+            MissedCards("Para repasar: casi", partialPositions, viewModel)
             Button(onClick = { onFinish(viewModel.wrongIds) }) { Text("Continuar") }
         }
     }
 }
+
+// Lists the cards at the given positions, German first. Draws nothing when there are none.
+@Composable
+private fun MissedCards(title: String, positions: List<Int>, viewModel: PracticeViewModel) {
+    val cards = positions.mapNotNull { viewModel.words.getOrNull(it) }.distinct()
+    if (cards.isNotEmpty()) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            cards.forEach { card -> Text("${card.german} — ${card.spanish}") }
+        }
+    }
+}
